Choosing a second Wi-Fi network while the gateway search for the first is still running leaves both searches going. The old one can then report failure to the new listener while the new search still has tries left, or request a second password reset. A caller also has no way to call a search off. Starting the use case should replace a search still running, and a public `cancelMdnsSearch()` should stop it, returning whether it stopped one. A replaced or cancelled search sends no further requests and reports nothing. Once the gateway is found, the setup goes on as today.

The use case keeps one `listener` field and one `wifiConfiguration` field, and `executeUseCase` overwrites both before it queues `startMdnsSearch`. Nothing there looks at whether an earlier search is still running. A search lasts a while by design: on a miss or an error `retryMdnsSearch` sleeps 1000 ms and goes round again, so with three retries it can run for three seconds plus the time the replies take. A second call within that window is easy to imagine, since the Wi-Fi selection presenter is what starts this use case.

What goes wrong follows from the failure path. When the tries reach zero it calls `listener.onMdnsResultsFailed()`, reading the field at that moment, not the listener the search began with. The found path has the same trouble: it sends the reset with a `ResetPasswordListener` that holds this use case, and that class reads the listener and the configuration back from the use case.

Take three tries with every reply an immediate miss, and assume the two searches can overlap on different threads. Search A starts at 0 s, so its requests go out at 0, 1 and 2 s and it gives up at 3 s. Search B starts at 1.5 s, with requests at 1.5, 2.5 and 3.5 s. Under the present lines, A gives up at 3 s and tells B's listener that the gateway was not found, although B has a request still to make at 3.5 s. B's listener then hears the same failure again at 4.5 s.

Now let the gateway appear just before 2 s. A finds it at 2 s and requests a reset, B finds it at 2.5 s and requests another, and both continue with B's configuration. Under the new lines A is ended at 1.5 s. It wakes at 2 s, sees that it has ended and returns before asking for networks. Only B sends a reset in the second case, and B's listener hears one failure, at 4.5 s, in the first.

So each search needs an identity that follows it through all its tries. One is nearly there already: `MdnsSearchCallback` is an empty interface whose instance is handed from `startMdnsSearch` through `searchMdns` and `retryMdnsSearch`. I put the state on that object, as a private `MdnsSearch` class with an `ended` flag. The public signatures stay as they are, and a callback of any other type is never considered ended, so a direct call to `searchMdns` with its own callback behaves as before.

I consider putting the question on the interface itself, as a default method that answers false. It reads better than an `instanceof`, but default methods on older Android versions depend on how the build handles them, and I would have to check that first. A small static helper, `isEnded`, avoids the question.

The identity has to be created in `executeUseCase`, not on the executor. If `startMdnsSearch` created it when it got its turn, the fields would already belong to the new run while the old search still counted as live, and the old one could finish in that gap. `beginMdnsSearch` therefore ends the old search, stores both fields and creates the new one under one lock, and the queued lambda captures exactly that search. Two quick calls then queue two tasks, and the first of them stops at once if it has been replaced before it runs.

`startMdnsSearch` is public, so I keep it with its meaning intact: it searches for the stored listener and configuration. It goes through the same `beginMdnsSearch`, so a direct call also replaces a running search. `executeUseCase` no longer uses it, because it needs to hand over the specific search it has just created.

Cancelling is the same operation without a successor, so `cancelMdnsSearch` is what `beginMdnsSearch` calls first. I want its return value to be dependable: true should mean that the search will not request a reset or call the listener. A plain flag check before the request would not give that, because a cancel could land between the check and the request. So a search must claim its outcome through `completeMdnsSearch`, which under the same lock refuses an ended search and otherwise clears `currentSearch`. Either the cancel wins and returns true, or the outcome wins and the cancel returns false.

The failure path needs one more bit of care. It reads the `listener` field first and claims the outcome second. If the claim succeeds, no later run had begun by then, so the listener it read is its own. The other order would let a new run replace the field between the claim and the call. The callback itself is made outside the lock, so a listener is free to start the use case again from within it.

A search that is replaced or cancelled reports nothing to its listener. For a replaced one that matches the present outcome, since the overwritten field means its listener is never reached anyway. For a cancelled one the caller made the decision and has the return value. A new callback method would be a worse choice, because the presenter implements the listener interface and would have to change with it.

I leave the wait on whichever thread delivers the repository reply. Moving it to the executor is tempting, but the final failure would then arrive on an executor thread, and the presenter may rely on where it arrives now. That deserves its own check. What I do change is that a search already ended skips the sleep and goes straight to `searchMdns`, which stops it. One that is cancelled during the sleep still finishes that second before it notices, which costs a thread for a moment but sends nothing.

There is a limit I accept. Once the gateway is found and the reset is requested, the later steps still read the fields of this use case, so a new run started during the reset can still affect them. Solving that means changing the classes that hold the use case. The comment on `cancelMdnsSearch` says that a found gateway is past the point of stopping, so nobody expects more of it.

Tests should use a repository stand-in that keeps the `MessageListener` it is given, so that replies can be delivered by hand. The first starts two runs, answers the first with a matching reply and checks that no reset goes out, then answers the second and checks for exactly one. Another uses up all tries after a replacement and checks that the second listener hears one failure and the first none. For cancelling, it should return true during a search, after which a matching reply does nothing, and false before any search, on a second call and after the gateway is found. A plain single run should still make its requests and report failure exactly once.

@@ -1,11 +1,12 @@
 /*
  * Searches for the logged-in gateway on a background executor and, once the gateway is found,
  * requests a personal-password reset keyed by its gateway ID. executeUseCase stores the listener
- * and the Wi-Fi configuration, then queues startMdnsSearch. searchMdns asks the repository for
+ * and the Wi-Fi configuration, then queues a new search. searchMdns asks the repository for
  * available networks and checks the reply for the gateway ID. On a miss or an error,
  * retryMdnsSearch waits one second and searches again with one try fewer. When the tries reach
  * zero, the listener's onMdnsResultsFailed is called, so the listener field must be set before any
- * search runs.
+ * search runs. Only one search started here is live at a time: a new one replaces it and
+ * cancelMdnsSearch ends it. An ended search sends no more requests and reports nothing.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -37,6 +38,10 @@
      */
     public Executor executor;
     public WifiConfiguration wifiConfiguration;
+    /**
+     * The search that has not reached its outcome yet, or null if there is none. Guarded by this.
+     */
+    private MdnsSearch currentSearch;
 
     public UseCaseSetupGatewayWifi(RepositoryPand repositoryPand, PairingManager pairingManager,
                                    GazPairingDataParser pairingDataParser,
@@ -47,17 +52,73 @@
         this.executor = executor;
     }
 
+    /**
+     * Searches for the stored listener and Wi-Fi configuration, replacing a search still running.
+     */
     public final void startMdnsSearch() {
-        searchMdns(Configuration.MDNS_NUMBER_OF_RETRIES, new MdnsSearchCallback() {
-        });
+        searchMdns(Configuration.MDNS_NUMBER_OF_RETRIES,
+                   beginMdnsSearch(wifiConfiguration, listener));
+    }
+
+    /**
+     * Stops the running search. Its listener is not called. A gateway that has already been found
+     * is past this point, and its setup goes on.
+     *
+     * @return true if a search was stopped, false if there was none left to stop
+     */
+    public final synchronized boolean cancelMdnsSearch() {
+        if (currentSearch == null) {
+            return false;
+        }
+        currentSearch.ended = true;
+        currentSearch = null;
+        return true;
+    }
+
+    // Ends the previous search before the fields change, so that it can never act on the values of
+    // the new one.
+    private synchronized MdnsSearch beginMdnsSearch(WifiConfiguration wifiConfiguration,
+                                                    SetupGatewayWifiListener listener) {
+        cancelMdnsSearch();
+        this.listener = listener;
+        this.wifiConfiguration = wifiConfiguration;
+        currentSearch = new MdnsSearch();
+        return currentSearch;
+    }
+
+    // Claims the outcome for the given search. Returns false if the search was cancelled or
+    // replaced first; after true it can no longer be cancelled.
+    private synchronized boolean completeMdnsSearch(MdnsSearchCallback callback) {
+        if (isEnded(callback)) {
+            return false;
+        }
+        if (callback == currentSearch) {
+            currentSearch = null;
+        }
+        return true;
+    }
+
+    private static boolean isEnded(MdnsSearchCallback callback) {
+        return callback instanceof MdnsSearch && ((MdnsSearch) callback).ended;
     }
 
     public interface MdnsSearchCallback {}
+
+    /**
+     * Identifies one search through all of its tries.
+     */
+    private static final class MdnsSearch implements MdnsSearchCallback {
+
+        // Set once, when the search is cancelled or replaced
+        volatile boolean ended;
+    }
 
     public final void retryMdnsSearch(int tries, MdnsSearchCallback callback) {
         // This blocks whichever thread delivers the repository callback for 1000 ms before the
-        // next try.
-        SystemClock.sleep(1000);
+        // next try. An ended search skips the wait, and searchMdns stops it.
+        if (!isEnded(callback)) {
+            SystemClock.sleep(1000);
+        }
         // With MDNS_NUMBER_OF_RETRIES of 3, searches run with 3, 2 and 1 tries, and the call with
         // 0 reports failure. That makes at most three requests and three waits.
         searchMdns(tries - 1, callback);
@@ -65,6 +126,12 @@
 
     // Searches for the gateway via mDNS, retrying once per second until the tries run out
     public final void searchMdns(final int tries, final MdnsSearchCallback callback) {
+
+        if (isEnded(callback)) {
+            AppLogger.logger.info(
+                    "[UseCaseSetupGatewayWifi]    -    Mdns Search was cancelled or replaced");
+            return;
+        }
 
         // The logged attempt number counts up from 0, because tries starts at the configured retry
         // count.
@@ -82,6 +149,11 @@
                                                      repository.getLoginData().getGatewayID());
 
                     if (gatewayFromComLibIsFoundInMDNS) {
+                        // The search may have been cancelled or replaced while the reply was on
+                        // its way.
+                        if (!completeMdnsSearch(callback)) {
+                            return;
+                        }
                         // The gateway ID itself is sent as the reset token, and the result is
                         // handled by a ResetPasswordListener that holds this use case.
                         repository.getRequestServicePand()
@@ -112,8 +184,12 @@
                     "[UseCaseSetupGatewayWifi]    -    After %d tries , we could not get any mdns results",
                     Configuration.MDNS_NUMBER_OF_RETRIES);
             // No request is made on this path, and this is the only failure reported to the
-            // listener here.
-            listener.onMdnsResultsFailed();
+            // listener here. The field is read before the outcome is claimed, because a new search
+            // may replace it right afterwards.
+            SetupGatewayWifiListener searchListener = listener;
+            if (completeMdnsSearch(callback)) {
+                searchListener.onMdnsResultsFailed();
+            }
         }
     }
 
@@ -128,10 +204,10 @@
 
             return;
         }
-        this.listener = listener;
-        this.wifiConfiguration = wifiConfiguration;
+        // The previous search ends here and not on the executor, where it could still finish first.
+        final MdnsSearch search = beginMdnsSearch(wifiConfiguration, listener);
         // The search starts with the full configured retry count.
-        executor.execute(this::startMdnsSearch);
+        executor.execute(() -> searchMdns(Configuration.MDNS_NUMBER_OF_RETRIES, search));
 
     }
 
